A PK match's stage is a bare int. The only thing that says which number means which stage is a Chinese comment on the field. Screens therefore compare against magic numbers like 0, and anything that moves a match forward has to do its own arithmetic. Nothing stops it stepping past the last stage or moving backwards.

The model should name its stages and answer common questions about them: has the match started, is the fight running, is it settled or over. It should also offer a forward-only way to change stage that refuses invalid moves. Existing code that reads and writes the raw value must keep working unchanged.

Today the progress field is a plain int with a getter and a setter and nothing else. The meaning of its values lives only in a trailing comment: 0, then 爆灯, then 准备时间, then pk中, then 准备退出, then 结算. The javadoc on the field admits that only that written order ties a number to a stage. The class header says the same thing in general terms: every field is set and read directly and no transitions are enforced.

I know how the activities use it. One activity tests getProgress() == 0 to decide what to do with a fresh match, and the anchor side calls setProgress(0) to reset. Both are magic numbers that only make sense if you go back and read the comment.

The cause is simply that the class never gives the stages a name. It also offers no operation that moves between them, so anyone wanting "the next stage" has to compute getProgress() + 1 themselves. Nothing stops that from producing 6 after the settlement stage, or from jumping backwards from pk中 to 准备时间.

I want the stage numbering to become part of the model. I will add public constants, one per stage, following the order the comment already gives: PROGRESS_NONE for 0, then PROGRESS_LIGHT_UP, PROGRESS_PREPARE, PROGRESS_FIGHTING, PROGRESS_READY_EXIT and PROGRESS_SETTLEMENT for 1 through 5. The comment lists 0 first and the five named stages after it, so consecutive numbering is the natural reading. It is probably what the server sends, but it still has to be checked against the API before anything relies on the higher numbers.

On top of the constants go query helpers:
- isKnownProgress, for a value inside 0..5.
- isProgress(stage), for an exact match.
- isStarted, for known and past 0.
- isFighting and isSettled, for the two stages screens most plausibly branch on.
- isOver, which treats a match as finished when this side has exited or the match is settled.

Then come the transitions. advanceProgress moves one stage forward. moveToProgress jumps forward to a named stage, and canMoveToProgress answers whether such a jump is allowed. resetProgress returns to PROGRESS_NONE. All forward moves refuse by returning false and leave progress untouched. They refuse when the current value is unknown, when the target is not strictly later, or when the target lies beyond settlement.

I considered the alternative the code suggests most directly: make setProgress itself reject out-of-range or backward values. I rejected it. setProgress is how deserialized data and existing callers set the value, and setProgress(0) is used as a reset, which is a backward move. Throwing or ignoring there would change what current callers get. A server value my numbering does not cover would also suddenly be lost.

So setProgress stays exactly as it is, an unchecked write. The enforced path is separate and opt-in. For the same reason I do not switch the field to an enum. The value travels in JSON from the server, and changing the field type would change that format.

Some examples show the difference. With progress at 3, a caller doing setProgress(getProgress() + 1) today gets 4, and advanceProgress also gives 4 and returns true. With progress at 5, the hand-rolled increment today gives 6, a value no stage describes. advanceProgress returns false and progress stays 5. With progress at 3, setProgress(2) today silently moves back to 准备时间. moveToProgress(PROGRESS_PREPARE) returns false and progress stays 3. With a stray value such as 7, isKnownProgress is false and every forward move is refused.

The edge cases are where the value is outside the known range, or where exit and stage disagree. isStarted requires a known value, so 7 does not count as started. isOver deliberately ORs isExit with settlement. The audience side marks setExit(true) when it leaves, and that should read as over even if the stage never reached 结算. A match at 0 with isExit false is neither started nor over, which matches a freshly created PKInfoView.

Serialization needs a thought. The new constants are static final, so JSON mapping that works on instance fields skips them, and the payload keeps exactly the same keys. The instance fields do not change at all.

The class implements Serializable without an explicit version id. Adding methods changes the computed default id, which only matters if serialized instances cross app versions. Passing the object between screens within one build is unaffected. I leave that alone rather than pin an id, which would be an unrelated decision.

Comments have to stay true. The class header currently claims no transitions are enforced. I reword it to say the fields are still set directly and setProgress stays unchecked, while the stage now has names and forward-only helpers. The field javadoc is updated to point at the constants instead of saying only the comment's order defines the stages. The exit-property javadoc stays as it is.

A test should pin down the numbering: the constants are 0 through 5 in the comment's order. It should pin advanceProgress from each stage, including the refusal at 5. It should check that moveToProgress refuses equal, earlier and out-of-range targets and leaves progress unchanged. It should check that resetProgress works from any stage, that isOver is true for isExit alone and for settlement alone, and that setProgress still accepts any int, including 0 from a later stage.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one PK match for a room: its id, its progress stage, a releaseSeconds
  * count, a channel name and token, both hosts as UserShort, the other anchor's channel name, and
- * whether this side has exited. Every field is set and read directly, with no transitions
- * enforced.
+ * whether this side has exited. Every field is set and read directly and setProgress stays an
+ * unchecked write, but the stage also has named constants, queries and forward-only transitions.
  */
 package com.dorlatra.banliao.voicelive.model;
 
@@ -10,10 +10,23 @@
 
 public class PKInfoView implements Serializable {
 
+    /** No PK stage has begun; also the value a match is reset to. */
+    public static final int PROGRESS_NONE = 0;
+    /** 爆灯 */
+    public static final int PROGRESS_LIGHT_UP = 1;
+    /** 准备时间 */
+    public static final int PROGRESS_PREPARE = 2;
+    /** pk中 */
+    public static final int PROGRESS_FIGHTING = 3;
+    /** 准备退出 */
+    public static final int PROGRESS_READY_EXIT = 4;
+    /** 结算, the last stage. */
+    public static final int PROGRESS_SETTLEMENT = 5;
+
     private int pkId;//pkId//10
     /**
-     * The stage is a bare int with no checks, so only the order of stages written in this comment
-     * ties each number to a stage.
+     * The stage is an int holding one of the PROGRESS_ constants. setProgress does not check it;
+     * advanceProgress and moveToProgress only ever move forward within the known stages.
      */
     private int progress;//pk进程（0/爆灯/准备时间/pk中/准备退出/结算）//0
     private int releaseSeconds;//释放秒数//3
@@ -39,12 +52,60 @@
         this.pkId = pkId;
     }
 
+    public boolean isProgress(int stage) {
+        return progress == stage;
+    }
+
+    public boolean isKnownProgress() {
+        return progress >= PROGRESS_NONE && progress <= PROGRESS_SETTLEMENT;
+    }
+
+    public boolean isStarted() {
+        return isKnownProgress() && progress > PROGRESS_NONE;
+    }
+
+    public boolean isFighting() {
+        return progress == PROGRESS_FIGHTING;
+    }
+
+    public boolean isSettled() {
+        return progress == PROGRESS_SETTLEMENT;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves to the stage after the current one. Returns false and leaves progress unchanged when
+     * the match is already settled or holds a value outside the known stages.
+     */
+    public boolean advanceProgress() {
+        return moveToProgress(progress + 1);
+    }
+
+    public boolean canMoveToProgress(int stage) {
+        return isKnownProgress() && stage > progress && stage <= PROGRESS_SETTLEMENT;
+    }
+
+    /**
+     * Jumps forward to the given stage. Returns false and leaves progress unchanged when the
+     * stage is not strictly later than the current one or lies outside the known stages.
+     */
+    public boolean moveToProgress(int stage) {
+        if (!canMoveToProgress(stage)) {
+            return false;
+        }
+        this.progress = stage;
+        return true;
+    }
+
+    public void resetProgress() {
+        this.progress = PROGRESS_NONE;
     }
 
     public int getReleaseSeconds() {
@@ -102,4 +163,11 @@
     public void setExit(boolean exit) {
         isExit = exit;
     }
+
+    /**
+     * A match is over once this side has exited or the match has reached settlement.
+     */
+    public boolean isOver() {
+        return isExit || isSettled();
+    }
 }
